Binding a suggestion row is harder to read than it should be. The code works on the row's divider, text and click handling from outside the row, repeats the holder reference at every step, and spells out the divider visibility twice. Tidy this up so the row's setup lives in one place and is simple to follow. Highlighting, divider and tap behaviour must stay exactly the same.

Right now onBindViewHolder does all the work on the holder's behalf. It compares the position with itemList.size() - 1 and calls setVisibility on rvViewHolder.view in each of two branches. It then sets the highlighted name on rvViewHolder.keywordText, and finally attaches a click listener to rvViewHolder.itemView if one is registered. Every statement reaches through rvViewHolder, and the if/else exists only to choose between two constants for the same call. Nothing is broken, but a simple row takes more reading than it deserves, and a change to the row layout means touching both the holder and the adapter method.

I want RvViewHolder to fill itself in through a small bind method, leaving onBindViewHolder to pick the item and hand over the position. The holder already looks up both views in its constructor, so using them there is natural. It is also a non-static inner class, so itemList, keyword and mOnItemClickListener stay reachable without passing them along. Collapsing only the visibility branch would be smaller, but would leave the adapter poking at the holder's private fields. I also considered attaching the click listener once in the constructor and asking the holder for its position at tap time. That changes which position gets reported after the list shifts, and it would make rows clickable even when no listener was registered at bind time, so it does not belong in a tidy-up.

The divider is the part to get right. With three suggestions, position 2 equals size minus one, so the present code takes the first branch and sets GONE; position 0 takes the else branch and sets VISIBLE. The conditional expression gives GONE and VISIBLE for the same two positions. It must still set a value on every bind, because a recycled holder that last sat at the end of the list carries a hidden divider. With a single suggestion, position 0 is also the last one, and the divider is hidden both ways.

Clicks keep their timing too. The null check still happens at bind, the position is still the one captured at bind, and mOnItemClickListener is still read when the tap arrives. A tap on the row bound at position 1 calls onClick(1) today and does so afterwards. The keyword is likewise still read during the bind, so MonAddSearchActivity, which calls setKeyword and registers its own click listener, needs no change. The new method can be package-private since only the adapter calls it.

A test should bind a short list and check that only the last row hides its divider, then rebind that same holder to an earlier position and check that the divider returns. It should also confirm that a tap reports the bound position, and that binding without a registered listener attaches no click handler.

@@ -49,27 +49,7 @@
 
     @Override
     public void onBindViewHolder(RvViewHolder rvViewHolder, final int i) {
-        // Hides the divider only on the final row. The else branch restores it because holders are
-        // recycled between positions.
-        if (i == itemList.size() - 1) {
-            rvViewHolder.view.setVisibility(View.GONE);
-        } else {
-            rvViewHolder.view.setVisibility(View.VISIBLE);
-        }
-        // Highlighting is computed on each bind from the item's name and whatever keyword is
-        // current at that moment.
-        rvViewHolder.keywordText.setText(WanKuUtil.matcherSearchText(Color.parseColor("#ff7013"), itemList.get(i).getName(), keyword));
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which the caller uses as an
-                    // index into its own list.
-                    mOnItemClickListener.onClick(i);
-                }
-            });
-        }
+        rvViewHolder.bind(itemList.get(i), i);
     }
 
     @Override
@@ -87,6 +67,23 @@
             keywordText = itemView.findViewById(R.id.keyword);
             view = itemView.findViewById(R.id.view);
         }
+
+        void bind(MonSearchEsModel.DataBean item, final int position) {
+            // Set on every bind because holders are recycled; only the final row hides the divider.
+            view.setVisibility(position == itemList.size() - 1 ? View.GONE : View.VISIBLE);
+            // Highlights whatever keyword is current at bind time.
+            keywordText.setText(WanKuUtil.matcherSearchText(Color.parseColor("#ff7013"), item.getName(), keyword));
+            if (mOnItemClickListener != null) {
+                //为ItemView设置监听器
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the position captured at bind time.
+                        mOnItemClickListener.onClick(position);
+                    }
+                });
+            }
+        }
     }
 
     public interface OnItemClickListener {
